The selection list crashes when its mode and its constructor disagree. Rows are laid out by the mode value but filled from whichever list the constructor set, so a mismatch reads a null row. Rows should follow the list actually supplied.

Right now getView chooses the row layout with `mode == 1`, but the row object comes from whichever list the constructor filled. The shops constructor leaves newShops null, and the other constructor leaves shops null. With the shops constructor and any mode other than 1, data_New stays null and `data_New.getName()` throws. With the newShops constructor and mode 1, data stays null and `data.getRange()` throws. The adapter already lets newShops decide the data everywhere else: getCount and getItem both check `null == newShops` first. The layout is the only place that trusts mode instead. The calling fragment passes the same `flag` to both constructors, so keeping the two in step depends on that flag always matching whichever list was loaded.

I could reject a mismatched mode in the constructors. That turns a crash in getView into a crash at construction, and the screen still shows nothing. Letting the list decide the layout is simpler and matches what getCount and getItem already do. Because only one list is ever set, the row lookup becomes an if/else on newShops. The layout branch then tests `null == newShops`, so a row can never be read from the list that is absent. I keep the mode field and both constructor signatures as they are, because the fragment still passes flag.

Every combination that works today renders exactly as before: shops with mode 1 gives range rows, and newShops with another mode gives name rows. Only the mismatched combinations change behaviour. Several comments describe mode as deciding the layout: the class header, the mode field, the selectedRange field, the lookup comment and the comment above the branch. All of them have to say that the list decides now.

Example: the second constructor with three entries and mode 1. Today getView(0) leaves data null and throws on `data.getRange()`. Afterwards it shows the first entry's name, with the description and name click targets. Another example: the first constructor with mode 2. Today it throws on `data_New.getName()`. Afterwards it shows the shop's range and stores the shop under R.id.decode. A test should build both adapters with mismatched modes and check that getView returns the expected row.

@@ -1,9 +1,9 @@
 /*
  * Backs a selection list that works from one of two lists: the first constructor sets shops
- * (CruiseShopData) and the second sets newShops (CruiseShopData_New). Count and items come from
- * newShops when it is set and from shops otherwise. mode decides the row layout. In mode 1 each
- * row shows a shop range, the whole row is clickable, and the row's data is stored under tag
- * R.id.decode. In any other mode the row shows a new-shop name, with separate click targets on the
+ * (CruiseShopData) and the second sets newShops (CruiseShopData_New). Count, items and the row
+ * layout all come from newShops when it is set and from shops otherwise, whatever mode says.
+ * Rows from shops show a shop range, the whole row is clickable, and the row's data is stored
+ * under tag R.id.decode. Rows from newShops show a new-shop name, with separate click targets on the
  * name, the select image and the description text. Every click goes to the one
  * View.OnClickListener passed in, which tells rows apart through the tags set here.
  */
@@ -40,14 +40,14 @@
     private View.OnClickListener clickListener;
 
     /**
-     * 1 renders from shops and any other value renders from newShops, so mode has to match the
-     * constructor that was used.
+     * Kept as passed in. The row layout follows the list the constructor set, so a mode that does
+     * not match that constructor no longer leaves getView reading a list that is null.
      */
     private int mode;
 
     /**
-     * In mode 1 it is compared with a range string, and in other modes with an id; it must be
-     * non-null because equals is called on it.
+     * For rows from shops it is compared with a range string, and for rows from newShops with an
+     * id; it must be non-null because equals is called on it.
      */
     private String selectedRange;//选中的范围名字或id
 
@@ -89,12 +89,11 @@
     public View getView(int arg0, View arg1, ViewGroup arg2) {
     	CruiseShopData_New data_New = null;
     	CruiseShopData data = null;
-    	// Both candidates are looked up at this position, but only the one that matches mode is
-    	// read below.
+    	// Only the list the constructor set is read at this position; the same check picks the
+    	// row layout below.
     	if(null != newShops ) {
     		data_New = newShops.get(arg0);
-    	}
-    	if(null != shops ) {
+    	} else {
     		data = shops.get(arg0);
     	}
         
@@ -114,9 +113,9 @@
             holder = (SelectItemHolder) arg1.getTag();
         }
         if(holder!=null){
-        	 // Mode 1 hides the description and the select image and uses selectImgs as the
+        	 // Rows from shops hide the description and the select image and use selectImgs as the
         	 // marker; INVISIBLE keeps its space so text stays aligned.
-        	 if (mode == 1) {
+        	 if (null == newShops) {
         		 holder.dscTv.setVisibility(View.GONE);
                       holder.nameTv.setText(data.getRange());
                       holder.selectImg.setVisibility(View.GONE);
